After the component replaces entries, the values it overwrote are lost, because it writes into the caller's own list. Flows that need to undo a replacement or record it should also receive the replaced values, in "indexs" order, as an output named "oldDatas". Existing results must stay as they are.

The loop writes each entry of datas into listData at the position taken from indexs, and the result map carries that same list as targetList. Because the input list is changed in place, nothing holds the earlier values once the loop ends, and the value that set returns is dropped. A flow that wants to undo or log the replacement has to read those positions itself beforehand. The component already visits every position, so it is the natural place to hand them over.

The obvious route is to collect what set returns, but repeated positions make that awkward. With listData [a, b], indexs [0, 0] and datas [x, y], the list becomes [y, b] and set returns a and then x. Writing [a, x] back to the same positions in order leaves x in place, not a. I prefer that each entry holds the value from before the call, giving [a, a], so that feeding oldDatas back with the same indexs restores the list. Reading from a shallow copy taken before the loop does this. It costs one pass over the list, which I accept for the simpler rule.

Reading all old values in a separate loop ahead of the writes would avoid the copy, but a bad position would then fail before anything is written. Today the earlier writes remain when set throws, and I don't want to alter that as a side effect. Keeping set ahead of the lookup in the copy preserves it, and a null position still fails on unboxing. A null old value is simply kept as null in the new list.

For listData [a, b, c], indexs [2, 0] and datas [x, y], targetList is [y, b, x] both now and afterwards; the new output adds [c, a]. The annotation has to declare the extra output as optional, and flows that only read targetList probably ignore the additional key. A test should pin down that ordering, the repeated position case including the restore, that targetList is still the input list itself, and that an out-of-range position keeps the writes made before it.

@@ -15,6 +15,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
                     @Parameter(caption = "修改的新数据", name = "datas", required = false, description="类型:List")
                 },
                 outArgs = {
-                    @Parameter(caption = "修改后的List", name = "targetList",required = false)
+                    @Parameter(caption = "修改后的List", name = "targetList",required = false),
+                    @Parameter(caption = "被替换的原数据", name = "oldDatas", required = false, description="类型:List")
                 },
                 out = @End(caption = "成功出口", name = End.EndType.SUCCESS))
 public class ListSet implements ILogiclet {
@@ -58,17 +60,25 @@
             callback.handleException(new IllegalArgumentException("更新的位置和数据数量对不上"));
             return;
         }
-        // Example: listData [a, b, c], indexs [2, 0] and datas [x, y] give [y, b, x]. If a
-        // position repeats, the later value wins.
+        // Old values are read from a copy, because for a repeated position set would return the
+        // value written earlier in this call and not the one from before it.
+        List<Object> before = new ArrayList<Object>(listData);
+        List<Object> oldDatas = new ArrayList<Object>(indexs.size());
+        // Example: listData [a, b, c], indexs [2, 0] and datas [x, y] give [y, b, x], with old
+        // values [c, a]. If a position repeats, the later value wins.
         for (int i = 0; i < indexs.size(); i++) {
             // set never grows the list. A position outside 0 to size-1 throws
             // IndexOutOfBoundsException out of call, and the positions already written before it
             // stay changed. A null position fails when it is unboxed.
-            listData.set(indexs.get(i), datas.get(i));
+            int index = indexs.get(i);
+            listData.set(index, datas.get(i));
+            oldDatas.add(before.get(index));
         }
         Map<String, Object> outArgMap = new HashMap<String, Object>();
         // The list returned is the input list itself, now changed, not a copy.
         outArgMap.put("targetList", listData);
+        // Paired with indexs by position, so writing them back to the same indexs undoes the change.
+        outArgMap.put("oldDatas", oldDatas);
         // 返回一个结果
         ProcessResult pr = new ProcessResult("success", outArgMap);
         callback.call(pr);
